When a page inherits its gadgets from a page template, portlet content for that page always mixes the template's gadgets with the page's own. A caller that only wants what was placed directly on the page, for example to show or edit the page's own layout, has no way to ask for that and has to filter the template gadgets out afterwards, which it cannot reliably do. Portlet content queries should take an optional choice to leave template gadgets out. Existing calls must keep returning exactly what they return today.

Today QueryPortletContent hands its work to QueryPortletContentHelper, and the helper decides by itself whether template gadgets come back. It reads the page template ID through GetPageTemplateID and the inheritance flag through GetInheritPageTemplate. Whenever inheritance is on and the template ID is non-zero, it picks one of the "PAGE_AND_TEMPLATE" queries and binds a second set of page, user and optional pattern parameters. The caller has no say in this: the only switches it passes are the user-interface ID and bReturnAllPortlets, and neither of them touches the template half.

That is a gap in what this class is for. It describes one page and builds the portlet content for it, yet it cannot build the content of the page alone. Once the rows are merged into a PTQueryResult there is nothing in the result that marks a gadget as coming from the template, so a caller cannot reliably strip them afterwards. The decision has to be made before the query text is chosen.

I want to add a fifth parameter to QueryPortletContent, a boolean saying whether template portlets are included. The existing four-argument signature stays and simply delegates with true, so every present caller, including subclasses such as GlobalPageInfo that only override the container getters, gets the same query and the same result. The delegating method needs no try block of its own, because the overload already logs and wraps any failure in XPException, and a second wrapping would only double the warning.

Inside the helper the flag gates the template settings before anything else happens. When it is false, nPageTemplateID stays 0 and bInheritPageTemplate stays false, and GetPageTemplateID and GetInheritPageTemplate are not called at all, which also spares two cache lookups, or four with security on, that would be wasted. When it is true, both getters are called just as now, in the same order, through the same public methods, so with security on they still read the secured entry.

The helper tests the template condition in three places: once when choosing the query for the unfiltered case, once when choosing it for the user-interface case, and once when binding the extra parameters. Those three must agree, or the bound parameters stop lining up with the placeholders. Rather than repeat the expression and add the new flag to each copy, I compute it once into a local, bIncludeTemplate, and use that in all three tests. Strictly the zeroed template ID would already make the old expression false, but a single named value makes the agreement obvious and keeps the next reader from reintroducing a mismatch.

I considered the alternatives the code itself hints at. One is to reuse bReturnAllPortlets, but that flag already controls user-interface filtering and means something else entirely. Another is a separate public method modelled on QuerySpecificPortletContent, but that one selects gadgets by ID through the gadget collection and has different Init arguments; the page-only case is the same page query minus its template half, so it belongs in the helper's existing branch structure. A third would be to pass the choice into the constructor, but the object's fields are fixed per page and session, and whether template gadgets are wanted is a per-call decision.

Take a page with resolved ID 120 that inherits template 7, queried with bReturnAllPortlets true. Under the present lines, and under the new lines through the old signature, the helper picks PAGESQL_QUERY_PAGE_AND_TEMPLATE_GADGET_IDS and binds four parameters: 120, the current user, 120, the current user. Called with the new flag false, it picks PAGESQL_QUERY_PAGE_GADGET_IDS and binds only 120 and the current user. With a user-interface ID "abc" and bReturnAllPortlets false, the template case binds 120, user, "%<abc>%" twice over, while the page-only case binds those three once against PAGESQL_QUERY_PAGE_GADGET_IDS_OF_USER_INTERFACE.

Edge cases stay as they are. For page 51 no helper call is made, so the flag has no effect there and Init still receives a null result. A page that does not inherit, or whose template ID is 0, already takes the page-only query, so false and true give the same outcome. On a cache miss GetInheritPageTemplate returns false, so inclusion gives the page-only query there too. The error description in the overload keeps its current parameter list, so the logged text for the old signature does not change. The helper's own comment about template inclusion has to mention the new condition, and the comment that used to explain only GetInheritPageTemplate must now cover both getters under the gate.

A test should pin down that the four-argument call chooses the same query text and binds the same parameters as before for a template-inheriting page, both with and without a user-interface ID. It should also check that the five-argument call with false never chooses a template query, binds exactly two or three parameters, and does not call the template getters.

The remaining question is whether IPTPageInfo should declare the new overload. I leave the interface alone; it probably has implementers beyond this class, and adding a method there would break them. Callers that want page-only content will work with this class directly, as PTPageManager already does.

@@ -321,10 +321,20 @@
   }
 
     /**
+     * Same as the five-argument overload with template portlets included, so a page that
+     * inherits a template also returns the template's gadgets.
+     */
+    public IPTMyPortalGadgetContent QueryPortletContent (Object objAppDataStateObject, String strUserInterfaceID, int nMode, boolean bReturnAllPortlets)
+  {
+    return QueryPortletContent(objAppDataStateObject, strUserInterfaceID, nMode, bReturnAllPortlets, true);
+  }
+
+    /**
      * For page 51, objQR stays null and Init receives null in its place. The container getters
-     * each take the lock again and repeat the cache lookups.
-     */
-    public IPTMyPortalGadgetContent QueryPortletContent (Object objAppDataStateObject, String strUserInterfaceID, int nMode, boolean bReturnAllPortlets)
+     * each take the lock again and repeat the cache lookups. When bIncludeTemplatePortlets is
+     * false, only gadgets placed on the page itself are returned, even if it inherits a template.
+     */
+    public IPTMyPortalGadgetContent QueryPortletContent (Object objAppDataStateObject, String strUserInterfaceID, int nMode, boolean bReturnAllPortlets, boolean bIncludeTemplatePortlets)
   {
     try {
     long lPerfBeginTime = logger.PerformanceBegin();
@@ -336,7 +346,7 @@
 
         //retrieve the list of gadgets and access levels; no query is run for page 51
         if(51 != GetObjectID())
-          objQR = QueryPortletContentHelper(strUserInterfaceID, bReturnAllPortlets);
+          objQR = QueryPortletContentHelper(strUserInterfaceID, bReturnAllPortlets, bIncludeTemplatePortlets);
         //create the core object and initialize
         PTMyPortalGadgetContent objContent = new PTMyPortalGadgetContent();
         objContent.Init(m_ptInternalSession, m_nPageID, GetContainerClassID(),
@@ -443,18 +453,27 @@
 
   /**
    * Picks one of four queries from two conditions: user-interface filtering, which needs
-   * bReturnAllGadgets false and a non-empty ID, and template inclusion, which needs inheritance on
-   * and a non-zero template ID. A null strUserInterfaceID works only when bReturnAllGadgets is
-   * true, because both equals calls are reached only when it is false.
-   */
-  private IPTQueryResult QueryPortletContentHelper(String strUserInterfaceID, boolean bReturnAllGadgets)
+   * bReturnAllGadgets false and a non-empty ID, and template inclusion, which needs
+   * bIncludeTemplatePortlets true, inheritance on and a non-zero template ID. A null
+   * strUserInterfaceID works only when bReturnAllGadgets is true, because both equals calls are
+   * reached only when it is false.
+   */
+  private IPTQueryResult QueryPortletContentHelper(String strUserInterfaceID, boolean bReturnAllGadgets, boolean bIncludeTemplatePortlets)
   {
     // query for the gadgets using the calling user's context
-      int nPageTemplateID = this.GetPageTemplateID();
-
-      // Like GetPageTemplateID above, this goes through the public getter, so with security on it
-      // reads the secured entry.
-      boolean bInheritPageTemplate = this.GetInheritPageTemplate();
+      int nPageTemplateID = 0;
+      boolean bInheritPageTemplate = false;
+
+      // The template settings are read only when the caller wants template portlets. Both go
+      // through the public getters, so with security on they read the secured entry.
+      if (bIncludeTemplatePortlets)
+      {
+        nPageTemplateID = this.GetPageTemplateID();
+        bInheritPageTemplate = this.GetInheritPageTemplate();
+      }
+
+      // Decides both the query text and the extra parameters bound for the template half.
+      boolean bIncludeTemplate = (bInheritPageTemplate) && (0 != nPageTemplateID);
 
       String strSQL;
       int nQueryParameter = 0;
@@ -464,14 +483,14 @@
 
       if((bReturnAllGadgets) || (strUserInterfaceID.equals("")))
       {
-        if((bInheritPageTemplate) && (0 != nPageTemplateID))
+        if(bIncludeTemplate)
           strSQL = CommPkgSQL.GetQuery("PAGESQL_QUERY_PAGE_AND_TEMPLATE_GADGET_IDS");
         else
           strSQL = CommPkgSQL.GetQuery("PAGESQL_QUERY_PAGE_GADGET_IDS");
       }
       else
       {
-        if((bInheritPageTemplate) && (0 != nPageTemplateID))
+        if(bIncludeTemplate)
           strSQL = CommPkgSQL.GetQuery("PAGESQL_QUERY_PAGE_AND_TEMPLATE_GADGET_IDS_OF_USER_INTERFACE");
         else
           strSQL = CommPkgSQL.GetQuery("PAGESQL_QUERY_PAGE_GADGET_IDS_OF_USER_INTERFACE");
@@ -501,7 +520,7 @@
 
       // This condition must match the one that chose the query text, or the bound parameters would
       // not line up with the query's placeholders.
-      if((bInheritPageTemplate) && (0 != nPageTemplateID))
+      if(bIncludeTemplate)
       {
         cursor.SetInt(nQueryParameter++, this.GetObjectID());
         cursor.SetInt(nQueryParameter++, m_ptInternalSession.GetSessionInfo().GetCurrentUserID());
